When the sensitive word list has no word for a position, for example because the list holds a null entry, the row for it is not touched at all. A reused row then still shows the word it held before, and its delete icon still reports that word, so a user can delete something from a row that should be empty. Such a row should appear blank and offer no delete icon, and rows that do have a word should look and act as they do now. Looking up a word after a null list has been set should also give null instead of throwing.

The binding step asks getWord for the word at a position and does all its work inside an if that requires the result to be non-null. When the result is null, nothing happens: no text is set and no listener is replaced. That would be harmless if every row were freshly inflated, but RecyclerView hands the same holders back for new positions, and whatever the last bind left in them is still there.

A null result has two sources. One is a position beyond the end of the list, which getWord checks for explicitly. The other is an entry that is itself null, because words is an ArrayList and words.get hands back whatever it holds. The second matters more in practice: RecyclerView normally binds only positions within the item count, so a null entry is the ordinary way to reach the skipped branch. The words probably arrive from a server or some stored data, so I don't want the adapter to rely on every entry being present.

Take a holder last bound to the word "spam", now reused for a position whose entry is null. Under the present lines getWord returns null, the if is skipped, the text view still reads "spam", and the icon keeps the listener that captured "spam". A tap calls onActionClick with "spam", although that row stands for a different position. With the new lines the same bind empties the text, drops the listener and hides the icon, so there is neither a misleading word nor anything to tap. Since this icon stands for deletion, the leftover listener is the worse half of the fault.

The remedy is that every bind has to leave the row in a fully defined state, whichever branch it takes. I turn the condition around so the missing word is dealt with first and returns early, and I put the two row states in the holder as showWord and showBlank. Both methods write the same three things: the text, the click listener and the icon's visibility. Keeping them side by side makes it easy to see that neither forgets something the other sets, which is precisely the mistake being corrected.

I considered dropping null entries when setWords is called, so that no such row would exist. That means either altering the caller's list or storing a copy. The comment on setWords says the caller's reference is kept and that later edits to the list appear after another notify call, so a copy would quietly break that promise. Filtering would also change the number of rows, and the activity using this adapter does read getItemCount. A blank row keeps positions and counts as they are.

Clearing the listener alone would stop the wrong deletion, but the row would still present an icon that does nothing. Hiding it says honestly that there is nothing to delete. I use INVISIBLE rather than GONE so the icon keeps its space and the row's layout does not shift. The consequence is that showWord must set VISIBLE every time; otherwise a holder that was once blank would show its next word without an icon, which is the same kind of leftover state in the other direction.

For rows that do have a word, the behaviour stays put. The text is still set to the word, the listener still captures that word, and it still checks actionListener at tap time, so taps before setActionListener are ignored as before. The activity's way of registering its listener and passing its words needs no adjustment.

There is a neighbouring gap in getWord. setWords assigns whatever it is given, null included, yet getWord calls words.size() directly. After setWords(null), getWord(0) throws a NullPointerException today. With the null check placed in front of the bound, the same call returns null, which is already the method's answer for having no word. The bound itself is unchanged: with two words, position 2 is greater than 1 and gives null, while position 1 still reaches words.get. I leave negative positions alone, since they are a caller's error and not a missing word.

Three comments need to follow. The header says a row without a word is left unbound, which stops being true. The setWords comment should say what becomes of a null entry, and the one on getWord should cover both the null list and the null entry.

A test should bind one holder to a real word, then to a null entry, and check that the text is empty, the icon is invisible and a click on it reaches no listener. It should then bind the same holder to another word and check that the icon is back and a tap reports the new word exactly. A separate small check should pin getWord(0) returning null after setWords(null).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sensitive words, each row with a delete icon whose tap passes that word to
  * ActionButtonListener. setWords swaps in a new list and redraws everything. Binding goes through
- * getWord, which returns null for positions past the end, so such a row is left unbound.
+ * getWord, which returns null where the list has no word; such a row is blanked, because a
+ * recycled row would otherwise keep the word and the delete action of its previous position.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -36,21 +37,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads through getWord rather than words.get, so a position past the end yields null and
-        // the views are left untouched.
+        ManagerViewHolder row = (ManagerViewHolder) holder;
         final String word = getWord(position);
-        if(word!=null){
-            ((ManagerViewHolder) holder).wordView.setText(word);
-            ((ManagerViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setActionListener has been called.
-                    if (actionListener != null) {
-                        actionListener.onActionClick(word);
-                    }
+        if (word == null) {
+            // The holder may be recycled, so its previous word and listener have to go.
+            row.showBlank();
+            return;
+        }
+        row.showWord(word, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setActionListener has been called.
+                if (actionListener != null) {
+                    actionListener.onActionClick(word);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setActionListener(ActionButtonListener listener) {
@@ -65,7 +67,8 @@
 
     /**
      * Stores the caller's list reference and redraws all rows; later edits to that list show only
-     * after another notify call.
+     * after another notify call. A null entry keeps its row, which is drawn blank and without a
+     * delete icon.
      */
     public void setWords(ArrayList<String> list) {
         this.words = list;
@@ -73,10 +76,11 @@
     }
 
     /**
-     * With two words, position 2 returns null instead of throwing.
+     * With two words, position 2 returns null instead of throwing. The result is also null when
+     * the list itself is null or holds a null entry at that position.
      */
     public String getWord(int position) {
-        if (position > words.size() -1){
+        if (words == null || position > words.size() -1){
             return null;
         }
         return words.get(position);
@@ -97,5 +101,24 @@
             wordView = (TextView) itemView.findViewById(R.id.tv_word);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_del);
         }
+
+        /**
+         * Shows a word together with a delete icon that reports to the given listener.
+         */
+        void showWord(String word, View.OnClickListener deleteListener) {
+            wordView.setText(word);
+            deleteIcon.setOnClickListener(deleteListener);
+            // The icon may still be hidden from an earlier showBlank.
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier word can be seen or tapped.
+         */
+        void showBlank() {
+            wordView.setText("");
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
